Tapping a student in the selection list can act on the wrong person. A row looks its entry up again by position at tap time, so if the underlying list has been reordered, extended or shortened since the row was drawn, the tap toggles whoever now sits at that position, or crashes when the position no longer exists. A tap should always toggle the student whose name the row is showing. Rework how rows are filled and tapped so this holds. Group rows must still ignore taps, and rows must look as they do now.

Each row is built for an index and not for a student. The text and the button state are read through items.get(position) when the row is bound, and the click listener captures the same position and calls items.get(position) again when the tap arrives. Those two lookups happen at different moments, and nothing guarantees that the same entry answers both times.

The gap matters because the adapter does not own a private copy of its data. The class comment says the list is read directly and that the caller's changes show up on the next refresh. So there is an accepted period in which the list has moved on while the screen still shows the old rows. Even a caller that refreshes promptly leaves a short window, since the list widget rebinds its rows in a later layout pass. During that window the name on screen and the entry at the captured position can differ.

Take a list of A, B and C, none selected, with A drawn at position 0. The caller inserts X at the front, and the user taps the row that still says A before it is redrawn. The present listener evaluates items.get(0), finds X, and selects X. A stays unselected, and the next redraw shows a tick against somebody the user never touched. With the row remembering its entry, the same tap flips A from unselected to selected and leaves X alone.

Shortening the list is worse. With A and B on screen, the caller removes A, and the user taps the row showing B, which was bound at position 1. The list now has one element, so items.get(1) throws an IndexOutOfBoundsException inside onClick. Once the row holds B itself, the tap does no index lookup at all: B becomes selected and the adapter asks for a redraw.

The natural home for the remembered entry is the ViewHolder. It already travels with the row as its tag and already holds the two text views, so adding the entry being shown makes it a complete description of the row. I give it a bind method that stores the entry and fills the views from it, and I let it be the row's click listener. Binding and tapping then read the same field, and there is no second lookup left to disagree with the first.

A smaller repair would be to pull the entry into a final local in getView and have the anonymous listener capture that. It would fix the wrong target too. However, it keeps creating a new listener on every bind, and every tap on a student row ends in notifyDataSetChanged, which probably rebinds every visible row. It also leaves getView handling inflation, drawing and tap behaviour together. Attaching the listener once, when the row is inflated, removes that churn and lets getView shrink to getting a holder and binding it.

Copying the list in the constructor is the other obvious route, and I reject it. The caller could then no longer change the list and see the result after a refresh, which is documented behaviour. The new group screen passes its student list to the constructor and later asks the adapter for the selected ones, so it may well depend on that sharing.

The vh field also has to go. It is a member of the adapter that is overwritten by each getView call, so after a pass it merely points at whichever row was bound last. That is harmless while only getView reads it straight after assigning it, but it invites someone to treat it as the current row. It becomes a local variable. The field was package-private and the holder's constructor now needs the row, so a quick search of the package for other uses is worthwhile, though I expect none.

Recycling needs care, because a listener that is set only once must not carry stale state. A reused row gets its holder back from the tag, and bind overwrites the stored entry every time, so the listener follows the row's current content. The button's visibility is likewise set in both branches: hidden for a group, visible with the selected or unselected background otherwise. A row that showed a group and is reused for a student therefore gets its button back, just as it does today.

Group rows keep their listener and simply do nothing in it. I considered making them non-clickable, since a tap has no effect there. That would let the touch through to the enclosing list widget, and if a screen handles item clicks, a group would suddenly react. Checking isGroup at tap time keeps the row absorbing the tap as before, and still honours a flag that changed after the row was drawn.

One case remains where the tapped student has been taken out of the list altogether. The tap then flips the flag on an entry the adapter no longer holds. I accept this: getSelected walks only the current list, so such an entry is not returned, and the redraw that follows lets the screen catch up. Scanning the list on each tap to refuse the toggle would add work for little gain, and the flag still belongs to the person whose name was touched.

Tests should bind a row, change the list without refreshing, and perform a click on the row: once after inserting at the front, expecting the displayed student to be toggled and the newcomer untouched, and once after removing an earlier entry, expecting no exception. A further test should bind a group, pass the same view back for a student, and check that the button is visible and a click toggles that student. Finally, clicking a group row should leave its selected flag alone.

@@ -3,6 +3,7 @@
  * select button hidden and ignore taps. Any other row toggles its selected flag on tap and
  * redraws. getSelected collects the selected rows that are not groups. The list is taken in the
  * constructor and read directly, so changes made to it by the caller show up on the next refresh.
+ * Until then a tap still acts on the entry its row shows, not on whatever has moved to that place.
  */
 package net.obbelor.boedutea.activity;
 
@@ -23,7 +24,6 @@
 	
 	private Context mContext;
 	private List<StuListBean> items;
-	ViewHolder vh = null;
 
 	
 	public IntelligenGroupStuAdapter(Context c, List<StuListBean> items) {
@@ -61,49 +61,61 @@
 	}
 	
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		ViewHolder vh;
 		if(view==null ){
 			view=LayoutInflater.from(mContext).inflate(R.layout.item_subject_select_class,
 					null);
-			vh=new ViewHolder();
-			vh.subjectClassName=(TextView) view.findViewById(R.id.subject_class_name);
-			vh.classSelectBtn=(TextView) view.findViewById(R.id.class_select_btn);
+			vh=new ViewHolder(view);
 			view.setTag(vh);
 		}else{
 			vh=(ViewHolder) view.getTag();
 		}
-		vh.subjectClassName.setText(items.get(position).getStuname());
-		// A recycled row may have had its button hidden, so the button is made visible again for
-		// every non-group row.
-		if(items.get(position).isGroup()){
-			vh.classSelectBtn.setVisibility(View.GONE);
-		}else{
-			vh.classSelectBtn.setVisibility(View.VISIBLE);
-			if(items.get(position).isSelected()){
-				vh.classSelectBtn.setBackgroundResource(R.drawable.tzgg_selected);
-			}else{
-				vh.classSelectBtn.setBackgroundResource(R.drawable.tzgg_unselect);	
-			}
-		}
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps on group rows are ignored, so their selected flag never changes here.
-				if(!items.get(position).isGroup()){
-					items.get(position).setSelected(!(items.get(position).isSelected()));
-					
-					notifyDataSetChanged();
-				}
-			}
-		});
+		vh.bind(items.get(position));
 		
 		return view;
 	}
     
-    class  ViewHolder{
+    /**
+     * The views of one row together with the entry they show. It is also the row's click listener,
+     * so a tap reaches the entry on screen without looking it up by position again.
+     */
+    class  ViewHolder implements View.OnClickListener{
     	private TextView subjectClassName;
     	private TextView classSelectBtn;
+    	private StuListBean student;
+
+    	ViewHolder(View row){
+    		subjectClassName=(TextView) row.findViewById(R.id.subject_class_name);
+    		classSelectBtn=(TextView) row.findViewById(R.id.class_select_btn);
+    		row.setOnClickListener(this);
+    	}
+
+    	void bind(StuListBean stu){
+    		student=stu;
+    		subjectClassName.setText(stu.getStuname());
+    		// A recycled row may have had its button hidden, so the button is made visible again
+    		// for every non-group row.
+    		if(stu.isGroup()){
+    			classSelectBtn.setVisibility(View.GONE);
+    		}else{
+    			classSelectBtn.setVisibility(View.VISIBLE);
+    			if(stu.isSelected()){
+    				classSelectBtn.setBackgroundResource(R.drawable.tzgg_selected);
+    			}else{
+    				classSelectBtn.setBackgroundResource(R.drawable.tzgg_unselect);
+    			}
+    		}
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		// Taps on group rows are ignored, so their selected flag never changes here.
+    		if(!student.isGroup()){
+    			student.setSelected(!student.isSelected());
+    			notifyDataSetChanged();
+    		}
+    	}
     }
 
 }
